The search result list always shows hits in the order the search produced them. When a search returns many pages, the pages with the most matches are scattered through the list and hard to find. Readers should be able to switch the list to show the busiest pages first and switch back to search order, with a tap in the left part of the footer band, since the right part already goes back. Each row should keep its original result number in either order. Opening a row must still open the right page. The chosen order should survive the activity being recreated.

Today initialActivity copies "pageNumber" and "searchCountInPage" out of each entry of CommonVariable.common.arSearchResult into two parallel arrays. RowAdapter then reads pageNumbers[position] and searchCountInPage[position] straight by list position. So list position, array index and result index are the same number, and the rows come out in search order. The only per-page weight the list carries is the match count in the sixth label. The reader has to scan the whole list to find the page with the most hits.

I want a second order, by match count from highest to lowest, that can be switched on and off. The simplest design that keeps everything else intact is an indirection: an int array, resultOrder, that maps a list position to the index of the result shown there. In search order it is the identity, so position i shows result i exactly as now. In count order it holds the result indices sorted by count. The two data arrays are never reordered. That matters because pageNumbers is the array handed to the ArrayAdapter superclass, and both arrays are documented as describing result i at index i.

The other approach the code suggests is to sort pageNumbers and searchCountInPage in place. I reject it. Restoring search order would then mean rebuilding the arrays from arSearchResult. Worse, the index passed as searchResultListSelectedIndex would stop matching the position of the entry in arSearchResult. ContextViewer probably uses that extra to find the current hit again, so it has to remain a result index, not a position in whatever order the list happens to show.

For the trigger I use the footer band that onSingleTapUp already tests. The current condition requires y to be in the band (screenHeight - Common.topBottomBorder < y <= screenHeight) and x greater than screenWidth * 2 / 3, and then calls btnBackAction. I split it into a band test and then two horizontal zones. The right third still goes back. The left third, x < screenWidth / 3, calls toggleResultOrder. With a 480-pixel width that is x > 320 for back, unchanged, and x < 160 for the toggle. Taps between 160 and 320 still do nothing, as today. Reusing the gesture path has one more benefit: gestureDetector is only created inside initialActivity, so by the time a toggle can happen resultOrder and the adapter are certain to exist.

toggleResultOrder flips isSortedByCount, rebuilds resultOrder through applyResultOrder, and calls notifyDataSetChanged on the adapter so the visible rows are rebound. It then calls setSelection(0) so the reader lands on the busiest page, or back at the first result. To call notifyDataSetChanged I keep the RowAdapter instance in a field, rowAdapter, instead of passing an anonymous new RowAdapter() to setListAdapter. setListAdapter still receives the same kind of adapter, and it is still built only after both arrays are filled.

applyResultOrder builds an Integer array of indices. In count mode it first parses every count into an int array. It then sorts with Arrays.sort and a Comparator that orders by count descending and falls back on the index itself for ties. Because of that tie-break, equal counts keep their search order whatever sort algorithm runs. Both Arrays and Comparator come from java.util, so I add the two imports. Finally the Integer array is copied into resultOrder.

Counts come out of a HashMap of strings, so parsing needs care. If the count crashed the toggle whenever one entry was odd, the feature would be fragile for no gain. So a small parseCount helper trims the text and returns 0 for null or for anything Integer.parseInt rejects. Such an entry simply sinks to the bottom in count mode. It still shows its raw text in the row, because the label keeps using the string from searchCountInPage. I leave the page-number parsing in listItemClickAction alone: it already throws on non-numeric page text, and the javadoc says so.

listItemClickAction now starts with int index = resultOrder[position] and uses index everywhere it used position: in the Common.pageInfo range scan, in the "pageNumber" extra and in "searchResultListSelectedIndex". In search order index equals position, so every extra is identical to what is sent today. The javadoc gains a sentence saying that the position is mapped first.

In getView the same mapping is applied at the top. The page label and the count label read pageNumbers[index] and searchCountInPage[index]. For the ordinal I show index + 1, not position + 1. A result then keeps its number when the order changes, and the number still matches the hit's place in the search. The comment that says position 0 shows " 1" becomes false, so I rewrite it to describe the result ordinal. In search order the two are equal, so today's display does not change.

Take counts {"2", "5", "2"} with pages {"12", "30", "41"}. Today, and in the default mode afterwards, the rows read " 1 … 12 … 2", " 2 … 30 … 5" and " 3 … 41 … 2". Tapping the first row sends pageNumber "12" and index 0. After a tap in the left third of the footer, resultOrder is {1, 0, 2}. The rows read " 2 … 30 … 5", " 1 … 12 … 2" and " 3 … 41 … 2". Tapping the first row now scans pageInfo for 30 and sends pageNumber "30" with searchResultListSelectedIndex 1. A second toggle restores {0, 1, 2}.

The mode should not reset silently when the system recreates the activity, for example on rotation. So onSaveInstanceState stores isSortedByCount under a private key. onCreate reads it back from savedInstanceState inside the extras branch, before initialActivity runs, so the first applyResultOrder already builds the right order. A fresh launch from SearchResultCountMessage has no saved state and starts in search order as before. Nothing sent to ContextViewer changes its shape: the same extras with the same types, with the index meaning the same thing.

Edge cases: an empty result set gives a zero-length resultOrder and an empty list, and toggling it is harmless. A single result sorts to itself. Entries with equal counts keep their relative order. The footer back zone is untouched, and onBackPressed still finishes the activity. The class comment and the field comment on the parallel arrays need updating. The field comment currently claims that index i is also list position i, which is only true in search order.

A test should drive SearchResultList with a small arSearchResult like the example above. It should assert the initial row texts and the extras sent when the first row is clicked. After a single tap inside the left third of the bottom band it should assert the new row order and that the first row now opens page "30" with index 1. A second tap should bring search order back. A right-third tap should still finish the activity, and a middle-third tap should do nothing.

@@ -2,7 +2,9 @@
  * Shows the search hits held in CommonVariable.common.arSearchResult as a list, one row per hit
  * with its ordinal, page number and match count. onCreate takes the four analysed search strings
  * from the intent. initialActivity then copies each hit's "pageNumber" and "searchCountInPage"
- * into two parallel arrays that back the row adapter. Tapping a row maps its page to a content
+ * into two parallel arrays that back the row adapter. The rows show the hits either in search
+ * order or, after a tap in the left third of the footer band, by match count with the busiest
+ * pages first; another tap there restores search order. Tapping a row maps its page to a content
  * file through the ranges in Common.pageInfo and opens ContextViewer with the search strings. The
  * back key, or a tap in the right third of the footer band, finishes the activity.
  */
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchResultList extends ListActivity {
 	
 	ListView list;
@@ -45,11 +50,21 @@
 	String searchText_Analysed4;
 	
 	/**
-	 * Parallel to searchCountInPage: index i of both arrays describes result i, and list position
-	 * i.
+	 * Parallel to searchCountInPage: index i of both arrays describes result i. The arrays keep
+	 * search order; the list reaches them through resultOrder.
 	 */
 	String[] pageNumbers;
 	String[] searchCountInPage;
+
+	/**
+	 * Maps a list position to the index of the result shown there. In search order it is the
+	 * identity; when isSortedByCount is set it lists results by match count, highest first.
+	 */
+	int[] resultOrder;
+	boolean isSortedByCount = false;
+	RowAdapter rowAdapter;
+
+	private static final String STATE_SORTED_BY_COUNT = "isSortedByCount";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 			searchText_Analysed3 = extras.getString("searchText_Analysed3");
 			searchText_Analysed4 = extras.getString("searchText_Analysed4");
         	
+	        if (savedInstanceState != null) {
+	        	isSortedByCount = savedInstanceState.getBoolean(STATE_SORTED_BY_COUNT, false);
+	        }
 	        list = getListView();
 
 	        initialActivity();
@@ -84,6 +102,11 @@
     @Override
     public void onBackPressed() {
     	btnBackAction();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORTED_BY_COUNT, isSortedByCount);
     }
 
     
@@ -108,7 +131,9 @@
         
         setColor();
         
-        setListAdapter(new RowAdapter());
+        applyResultOrder();
+        rowAdapter = new RowAdapter();
+        setListAdapter(rowAdapter);
         
         gestureDetector = new GestureDetector(this, new GestureListener());
     }
@@ -145,15 +170,18 @@
     }
 
     /**
+     * The list position is first mapped through resultOrder to the result index, which is also
+     * what ContextViewer receives as searchResultListSelectedIndex.
      * The scan runs over Common.pageInfo rows of [file name, first page, last page] with inclusive
      * bounds, and the first match wins. For example, page "37" against a row {"f", "30", "45"}
      * selects "f". If no range holds the page, fileName stays "". Any non-numeric page text makes
      * parseInt throw.
      */
     private void listItemClickAction(int position){
+		int index = resultOrder[position];
 		String fileName = "";
 		for (int i = 0; i < Common.pageInfo.length; i++) {
-			if (Integer.parseInt(pageNumbers[position]) >= Integer.parseInt(Common.pageInfo[i][1]) && Integer.parseInt(pageNumbers[position]) <= Integer.parseInt(Common.pageInfo[i][2])) {
+			if (Integer.parseInt(pageNumbers[index]) >= Integer.parseInt(Common.pageInfo[i][1]) && Integer.parseInt(pageNumbers[index]) <= Integer.parseInt(Common.pageInfo[i][2])) {
 				fileName = Common.pageInfo[i][0];
 				break;
 			}
@@ -163,14 +191,14 @@
         contextViewer.putExtra("fileName", fileName);
         contextViewer.putExtra("index", "");
         contextViewer.putExtra("text", "");
-        contextViewer.putExtra("pageNumber", pageNumbers[position]);
+        contextViewer.putExtra("pageNumber", pageNumbers[index]);
         contextViewer.putExtra("isComeHereFromStudy", "");
         contextViewer.putExtra("isComeHereFromSearch", "true");
 		contextViewer.putExtra("searchText_Analysed1", searchText_Analysed1);
 		contextViewer.putExtra("searchText_Analysed2", searchText_Analysed2);
 		contextViewer.putExtra("searchText_Analysed3", searchText_Analysed3);
 		contextViewer.putExtra("searchText_Analysed4", searchText_Analysed4);
-		contextViewer.putExtra("searchResultListSelectedIndex", position);
+		contextViewer.putExtra("searchResultListSelectedIndex", index);
 		// Sets a shared flag in Common just before the viewer starts.
 		Common.contextViewer_isComeFromMainListORSearchORStudy = true;
         startActivity(contextViewer);
@@ -178,6 +206,63 @@
     private void btnBackAction(){
     	finish();
     }
+
+    /**
+     * Switches between search order and match-count order, rebinds the rows and returns to the
+     * top of the list.
+     */
+    private void toggleResultOrder(){
+    	isSortedByCount = !isSortedByCount;
+    	applyResultOrder();
+    	rowAdapter.notifyDataSetChanged();
+    	list.setSelection(0);
+    }
+
+    /**
+     * Rebuilds resultOrder for the current mode. In search order position i shows result i. By
+     * count, results run from the highest searchCountInPage to the lowest, and ties keep their
+     * search order because the comparator falls back on the index. For example, counts
+     * {"2", "5", "2"} give the order {1, 0, 2}.
+     */
+    private void applyResultOrder(){
+    	Integer[] order = new Integer[pageNumbers.length];
+    	for (int i = 0; i < order.length; i++) {
+    		order[i] = i;
+    	}
+    	if (isSortedByCount) {
+    		final int[] counts = new int[order.length];
+    		for (int i = 0; i < counts.length; i++) {
+    			counts[i] = parseCount(searchCountInPage[i]);
+    		}
+    		Arrays.sort(order, new Comparator<Integer>() {
+    			public int compare(Integer a, Integer b) {
+    				if (counts[a] != counts[b]) {
+    					return counts[a] > counts[b] ? -1 : 1;
+    				}
+    				return a.compareTo(b);
+    			}
+    		});
+    	}
+    	resultOrder = new int[order.length];
+    	for (int i = 0; i < order.length; i++) {
+    		resultOrder[i] = order[i];
+    	}
+    }
+
+    /**
+     * Reads a match count for sorting only. Missing or non-numeric text counts as 0, so such a
+     * result sinks to the end in count order instead of stopping the sort.
+     */
+    private int parseCount(String count){
+    	if (count == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(count.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     
     
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -194,10 +279,15 @@
 	    @Override
 		public boolean onSingleTapUp(MotionEvent ev) {
 	    	// The tap must lie in the bottom border band, screenHeight - topBottomBorder < y <=
-	    	// screenHeight, and in the right third of the width. Integer math applies: a 480-pixel
-	    	// width gives x > 320.
-	    	if (ev.getY() > screenHeight - Common.topBottomBorder && ev.getY() <= screenHeight && ev.getX() > (screenWidth * 2 / 3)) {
-	    		btnBackAction();
+	    	// screenHeight. The right third of the width goes back and the left third switches the
+	    	// result order. Integer math applies: a 480-pixel width gives x > 320 for back and
+	    	// x < 160 for the order switch.
+	    	if (ev.getY() > screenHeight - Common.topBottomBorder && ev.getY() <= screenHeight) {
+	    		if (ev.getX() > (screenWidth * 2 / 3)) {
+	    			btnBackAction();
+	    		} else if (ev.getX() < (screenWidth / 3)) {
+	    			toggleResultOrder();
+	    		}
 	    	}
 	        return (true);
 	    }
@@ -227,9 +317,12 @@
 			
 			Common.setColor(row);
 			
+			int index = resultOrder[position];
+
 			TextView label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem1);
-			// The row number is 1-based, so position 0 shows " 1".
-			label.setText((" " + String.valueOf(position + 1)));
+			// The row number is the 1-based ordinal of the result in search order, so result 0
+			// shows " 1" wherever the current order places it.
+			label.setText((" " + String.valueOf(index + 1)));
 			Common.setFont(label);
 
 			label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem2);
@@ -241,7 +334,7 @@
 			Common.setFont(label);
 
 			label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem4);
-			label.setText(" " + pageNumbers[position]);
+			label.setText(" " + pageNumbers[index]);
 			Common.setFont(label);
 
 			label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem5);
@@ -249,7 +342,7 @@
 			Common.setFont(label);
 
 			label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem6);
-			label.setText(" " + searchCountInPage[position]);
+			label.setText(" " + searchCountInPage[index]);
 			Common.setFont(label);
 
 			label = (TextView) row.findViewById(R.id.searchresultlist_row_lblItem7);
